The distance line in the user list always reads in metres, so a user a few kilometres away shows up as a long metre figure, which is hard to take in at a glance. Worse, a user whose distance is unknown is shown as "距离你 0m" in green, which reads as if they were standing right next to the viewer. Distances of a kilometre or more should read in kilometres with one decimal. An unknown distance should say so plainly in a muted colour rather than claim zero metres. The fans line should stay exactly as it is.

In the branch where `showFans` is false, `convert` builds the line as "距离你 " plus `DateUtil.instance.formatCount(...)` of the distance cast to int, plus 'm'. It colours everything from offset 4 to the end green. The distance comes from `UserBean.distance`, which is null-checked before `doubleValue()` is called. When it is null, the code quietly substitutes 0. So the adapter has only one unit, and it cannot tell "no distance known" apart from "zero metres away".

Both problems sit in that one branch, and both concern the same distance line. Together they make one small feature: a distance line that reads sensibly across the values it can get. The `showFans` branch builds a different sentence from `panAge` and `fansNum` and has nothing to do with this, so I leave it alone. The `UserListActivity` caller passes `mode == 1` as `showFans`, so its fans mode is unaffected. Its distance mode and the no-argument constructor pick up the new behaviour.

I want the distance branch to stop building the string inline. I am moving it into a private helper, `buildDistanceInfo`, that takes the raw distance and returns the finished `SpannableString`. The branch in `convert` then shrinks to a call and a `setText`. The helper gets three clear paths: unknown, metres and kilometres. Leaving all of that inside the `else` would make `convert` noticeably harder to read. The helper takes a `Number` rather than a specific boxed type. The existing code only relies on the field being nullable and having `doubleValue()`, and `Number` accepts it whichever boxed type it is.

For the metre path I keep the current formatting exactly: the int cast, the call to `formatCount(meters, false)`, then an "m". Anything under the threshold therefore renders as it does today. For a kilometre figure I do not reuse `formatCount`. I only know how it is called here, not how it treats fractions. Instead I use `String.format(Locale.US, "%.1f", meters / 1000.0)` plus "km". Pinning `Locale.US` keeps the decimal point a dot whatever locale the device uses, and that needs a `java.util.Locale` import. The threshold is a named constant, `KM_THRESHOLD = 1000`, compared with `>=`, so exactly 1000 metres already reads as "1.0km".

The comparison uses the int-cast meters, as the current code does, so truncation happens before the unit is chosen. A distance of 999.9 becomes 999 and stays in metres. A distance of 1000.2 becomes 1000 and switches to kilometres. A negative distance, if one ever arrives, falls into the metre path just as it would now, so I am not adding new behaviour there.

For the unknown case the text becomes "距离你 未知". The span changes from green to `R.color.dc_gray_1`, the gray the follow button already uses for its followed state. Green suggests a real measured value, and gray matches the muted tone the row already uses elsewhere. The span still starts after the prefix, so only the value is tinted, as with the green span. I compute the start offset as `prefix.length()` rather than a literal 4. It is still 4, because "距离你 " is three characters and a space, but the helper now builds two different strings from that prefix and should not repeat a magic number.

Some examples. With distance 850.7 the current code yields "距离你 " plus formatCount(850, false) plus "m", green from offset 4. The new code yields exactly the same string and span. With distance 2345.6 the current code shows formatCount(2345, false) followed by "m". The new code truncates to 2345 and formats 2.345 with one decimal. The result is "距离你 2.3km", green over "2.3km", offsets 4 to 9. With distance null the current code shows "距离你 " plus formatCount(0, false) plus "m" in green. The new code shows "距离你 未知" with gray over offsets 4 to 6.

Recycled rows are not a concern. The helper builds a fresh `SpannableString` on every bind and `setText` replaces whatever was there. The span flag stays 0x11 as before. Nothing else in `convert` changes: the follow button wiring, the click listeners, the avatar loading and the gender icon all stay as they are.

The file's header comment currently says the line shows the distance in green without the fans flag. That stops being the whole truth, so I rewrite it to mention the kilometre switch at 1000 m and the gray note for an unknown distance. The inline comment about offset 4 moves into the helper, in a form that still holds.

A test would bind rows in distance mode and check the text and span ranges. It should cover a sub-kilometre distance matching the old output, 999.9 staying in metres, exactly 1000 giving "1.0km", 2345.6 giving "2.3km" with the green span from 4 to the end, and a null distance giving "距离你 未知" with a gray span. It should also check that the fans-mode line for panAge 5 and fansNum 12 is still "盘龄5年 粉丝数12" with its two spans unchanged.

@@ -3,7 +3,8 @@
  * Each row shows a name, a follow button styled and wired by isFollowed, avatar and name clicks
  * through MyPageOpenClickListener, a gender icon and one info line. With showFans, that line
  * combines pan age and fan count, each with its own color. Without it, the line shows the distance
- * in green.
+ * in green, in metres below 1000 m and in kilometres with one decimal from there on; an unknown
+ * distance reads as a gray "未知" instead of 0m.
  */
 package app.follow;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,11 @@
  * adapter.
  */
 public final class UserInfoAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int KM_THRESHOLD = 1000;
 
     /**
      * False through the no-argument constructor; the other constructor takes it as given.
@@ -79,13 +87,7 @@
                     str.length() - String.valueOf(UserBean.fansNum).length(), str.length(), 0x11);
             baseViewHolder.setText(R.id.item_user_list_distance, infoInfo);
         } else {
-            String str = "距离你 " + DateUtil.instance.formatCount(
-                    UserBean.distance != null ? ((int) UserBean.distance.doubleValue()) : 0, false)
-                    + 'm';
-            SpannableString distanceInfo = new SpannableString(str);
-            // Offset 4 skips "距离你 ", so the green span covers the formatted distance and the m.
-            distanceInfo.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_green_1)), 4,
-                    str.length(), 0x11);
+            SpannableString distanceInfo = buildDistanceInfo(UserBean.distance);
             baseViewHolder.setText(R.id.item_user_list_distance, distanceInfo);
         }
 
@@ -108,4 +110,33 @@
         this.showFans = showFans;
     }
 
+    /**
+     * Builds the "距离你 …" line. Below KM_THRESHOLD metres the distance goes through formatCount
+     * with an "m" suffix; from there on it is shown in kilometres with one decimal. A missing
+     * distance reads "未知" in gray instead of a made-up 0m.
+     */
+    private SpannableString buildDistanceInfo(Number distance) {
+        String prefix = "距离你 ";
+        if (distance == null) {
+            String str = prefix + "未知";
+            SpannableString unknownInfo = new SpannableString(str);
+            unknownInfo.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.dc_gray_1)),
+                    prefix.length(), str.length(), 0x11);
+            return unknownInfo;
+        }
+        int meters = (int) distance.doubleValue();
+        String value;
+        if (meters >= KM_THRESHOLD) {
+            value = String.format(Locale.US, "%.1f", meters / 1000.0) + "km";
+        } else {
+            value = DateUtil.instance.formatCount(meters, false) + "m";
+        }
+        String str = prefix + value;
+        SpannableString distanceInfo = new SpannableString(str);
+        // The span starts after "距离你 ", so green covers the distance value and its unit.
+        distanceInfo.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_green_1)),
+                prefix.length(), str.length(), 0x11);
+        return distanceInfo;
+    }
+
 }
